`parseChunks` in `BackupDateConsumer` is hard to follow. The branch for a parsed tree holds the whole node-building rule inside a nested if/else. That rule covers the name check, the count check, the number check and four casts, and each index cast is repeated. The unwrapping of plain items is also mixed into the same chain. `getParser` uses a redundant alias of `handler` and a nested lookup.

Both methods should read as short, flat steps. Every current result must stay the same: the same nodes, the same nulls, the same parser caching and the same retry when the root is missing.

The loop in `parseChunks` handles three kinds of parsed object in one if/else-if/else chain. A `ChunkValue` has its `value` added to the list. A `ChunkTree` ends the loop with a result. Anything else is cast to `ChunkItem` and added. The tree branch holds a second if/else. If the tree is named "d1" and exactly six items came before it, a loop over indexes 0 to 5 checks that each is a `ChunkNumber`. The method then builds a `ChunkNode`, writing the `(ChunkNumber) chunks.get(n)` cast six times because positions 2 and 3 are each used twice. Every other tree gives null. The rule that the first tree decides the result is spread over three returns at two different depths, with a comment on the `else` explaining it.

The awkwardness is not in what the code computes. It is in how much one branch carries. I can see the shape of the loop only after reading past the node rule, and the rule itself is cluttered by repeated casts. The first step I want is simple. Every non-tree object turns into an item and goes in the list, and the first tree hands everything to one decision.

So I am pulling out two small private static helpers. The first unwraps a parsed object: the inner `value` for a `ChunkValue`, otherwise the object cast to `ChunkItem`. The second takes the tree and the collected list and returns the node or null. The loop then shrinks to "if it is a tree, return the decision; else add the unwrapped item and read the next one". The exit for input without any tree and its comment stay exactly where they are.

Inside the deciding helper, the nested condition turns into a guard. The code returns null unless the name equals "d1" and the size is six. I keep the operand order, `tree.name.equals("d1")` first and then the size. So a tree whose name is null still fails the same way it does today, and the size is still only read once the name matches. The number check becomes an enhanced for over the list. Because the guard has already fixed the size at six, this visits the same six elements as the old index loop, in the same order, and it rejects on the first non-number. The four cast items go into local `ChunkNumber` variables. The constructor call then reads as two starts and two differences rather than six casts. I keep them typed as `ChunkNumber` rather than storing the indexes in primitive locals, because I do not want to assume the return type of `getIndex`. Calling `getIndex()` twice on positions 2 and 3, as today, keeps the arithmetic identical whatever that type is.

I considered leaving the node rule inline and only hoisting the casts into locals. That would still leave a two-level decision inside the loop. The comments about the first tree and about a single non-number would also keep living in branches far from the condition they explain. A separate helper for the decision lets those comments sit right next to the guard and the number loop they describe. I also considered folding the unwrapping into the loop with a ternary. A named helper reads more plainly and keeps the `(ChunkItem)` cast, with its `ClassCastException` for unexpected objects, in one obvious spot.

`getParser` has the same kind of clutter on a smaller scale. It copies `handler` into a local `owner` for no reason, then nests the root lookup and the container check inside the null check before a single return. I am flattening it. If `handler.parser` is already set, it is returned at once. Otherwise the root is looked up. If the root is not a `ChunkContainer`, null is returned without storing anything. If it is one, a `ChunkParser` is built from it and `handler.options`, stored on the handler, and returned.

That matches today exactly. In the old code the non-container case falls through to `return owner.parser`, which is still null at that point. Nothing is cached, so the next call looks the root up again. I am rewording the comment about the missing root so it describes the early return instead of "the parser stays null". The comment about caching on the handler stays above it.

Here are a few examples. Six `ChunkNumber` items with indexes 1, 2, 10, 20, 110 and 220, followed by a tree named "d1", give `ChunkNode(10, 20, 100, 200)` today: 110 minus 10 and 220 minus 20. Under the new lines, the guard passes, all six pass the number loop, and the locals hold the numbers at positions 2 to 5, giving the same node. If the third of those items is a non-number value wrapped in a `ChunkValue`, both versions unwrap it into the list and return null at the number check. A tree named "d2" after the same six numbers gives null in both versions, and so does "d1" after five items. A stream of six numbers with no tree at all ends the loop and gives null in both.

I need to keep the edge cases straight. Items after the first tree are never read in either version, since the tree returns immediately. An empty stream gives null. A `ChunkValue` whose `value` is null adds a null to the list in both versions. That null then fails the `instanceof ChunkNumber` check and yields null rather than an exception, just as before.

No public name changes. `parseChunks`, `getParser`, the public fields and the interface methods keep their signatures. The new helpers are private, and there are no callers to adjust. No import changes either: `ChunkTree`, `ChunkValue`, `ChunkNumber` and `List` are all still used.

A test should pin down the node built from the indexes 10, 20, 110 and 220 at positions 2 to 5. It should also show null for a wrong tree name, a count of five and a count of seven, a non-number at position 0 (which is never used for the node but still rejects), and a stream with no tree. For `getParser`, it should check that a second call returns the same cached instance. It should also check that when the root is not a container, null comes back and the lookup runs again on the next call.

@@ -40,38 +40,54 @@
         ChunkParser parser = new ChunkParser(this);
         Object item = parser.next();
         while (item != null) {
-            if (item instanceof ChunkValue) {
-                chunks.add(((ChunkValue) item).value);
-            } else if (item instanceof ChunkTree) {
-                // Only positions 2 to 5 feed the node, as two starting indexes plus two
-                // differences. For example, indexes 10, 20, 110 and 220 there give a node of (10,
-                // 20, 100, 200).
-                if (((ChunkTree) item).name.equals("d1") && chunks.size() == 6) {
-                    for (int i = 0; i < 6; i++) {
-                        ChunkItem chunk = chunks.get(i);
-                        if (!(chunk instanceof ChunkNumber)) {
-                            // A single non-number among the six rejects the whole sequence.
-                            return null;
-                        }
-                    }
-                    return new ChunkNode(
-                            ((ChunkNumber) chunks.get(2)).getIndex(),
-                            ((ChunkNumber) chunks.get(3)).getIndex(),
-                            ((ChunkNumber) chunks.get(4)).getIndex() - ((ChunkNumber) chunks.get(2)).getIndex(),
-                            ((ChunkNumber) chunks.get(5)).getIndex() - ((ChunkNumber) chunks.get(3)).getIndex()
-                     );
-                } else {
-                    // The first tree decides the result: a different name or any count other than
-                    // six gives null.
-                    return null;
-                }
-            } else {
-                chunks.add((ChunkItem) item);
+            if (item instanceof ChunkTree) {
+                // The first tree decides the result, whatever its name or the count before it.
+                return buildNode((ChunkTree) item, chunks);
             }
+            chunks.add(unwrap(item));
             item = parser.next();
         }
         // Input that ends without any tree also yields null.
         return null;
+    }
+
+    /**
+     * Returns the item a parsed object stands for: the value held by a ChunkValue, or the object itself.
+     */
+    private static ChunkItem unwrap(Object item) {
+        if (item instanceof ChunkValue) {
+            return ((ChunkValue) item).value;
+        }
+        return (ChunkItem) item;
+    }
+
+    /**
+     * Builds the node for the first tree met while parsing, or returns null when the items before it do not form one.
+     */
+    private static ChunkNode buildNode(ChunkTree tree, List<ChunkItem> chunks) {
+        // A different name or any count other than six gives null.
+        if (!tree.name.equals("d1") || chunks.size() != 6) {
+            return null;
+        }
+        for (ChunkItem chunk : chunks) {
+            if (!(chunk instanceof ChunkNumber)) {
+                // A single non-number among the six rejects the whole sequence.
+                return null;
+            }
+        }
+        // Only positions 2 to 5 feed the node, as two starting indexes plus two
+        // differences. For example, indexes 10, 20, 110 and 220 there give a node of (10,
+        // 20, 100, 200).
+        ChunkNumber firstStart = (ChunkNumber) chunks.get(2);
+        ChunkNumber secondStart = (ChunkNumber) chunks.get(3);
+        ChunkNumber firstEnd = (ChunkNumber) chunks.get(4);
+        ChunkNumber secondEnd = (ChunkNumber) chunks.get(5);
+        return new ChunkNode(
+                firstStart.getIndex(),
+                secondStart.getIndex(),
+                firstEnd.getIndex() - firstStart.getIndex(),
+                secondEnd.getIndex() - secondStart.getIndex()
+        );
     }
 
     @Override
@@ -82,17 +98,18 @@
     @Override
     public ChunkParser getParser() {
         // the parser is created once from the root container and cached on the handler
-        ChapterKeywordHandler owner = handler;
-        // When the root is missing or is not a container, the parser stays null. Null is returned,
+        if (handler.parser != null) {
+            return handler.parser;
+        }
+        ChunkItem root = handler.entries.lookup(ChunkKeys.ROOT);
+        // When the root is missing or is not a container, nothing is cached. Null is returned,
         // and the lookup runs again on the next call.
-        if (owner.parser == null) {
-            ChunkItem root = owner.entries.lookup(ChunkKeys.ROOT);
-            if (root instanceof ChunkContainer) {
-                owner.parser = new ChunkParser((ChunkContainer) root,
-                        owner.options);
-            }
+        if (!(root instanceof ChunkContainer)) {
+            return null;
         }
-        return owner.parser;
+        handler.parser = new ChunkParser((ChunkContainer) root,
+                handler.options);
+        return handler.parser;
     }
 
     @Override
